The theme gives screens two status colours, one for done/accepted and one for in progress/awaiting, but nothing says which colour text or icons should have on top of them. Material pairs its own colours with a content colour, yet it does not know ours, so a chip or badge filled with a status colour inherits whatever content colour surrounds it, readable or not. Each status colour should come with a legible content colour in both themes. Composables should also be able to ask for the content colour of any background, with non-status backgrounds answered as Material answers them today. Existing uses of the status colours must keep working.

CustomColorScheme holds exactly two values, positively and processing, and its comment says they exist because Material's ColorScheme has no slot for them. That is enough for tinting an icon or colouring a word, but not for filling a shape. Once a status colour becomes a background, something has to be drawn on it, and the class offers no partner colour for that.

Material's own contentColorFor does not help. It compares the background with the slots of the current ColorScheme and, when none matches, falls back to LocalContentColor. A status colour normally matches no slot, so the text keeps the content colour of its surroundings, which was chosen for a different background. Each screen would then have to pick its own colour, separately for light and dark.

I could add two constructor parameters and hand-pick their values for each theme. However, a required parameter would break any code that constructs CustomColorScheme with two arguments, and a default value has a subtler flaw: copy(positively = ...) would carry over the old content colour. Deriving onPositively and onProcessing in the class body avoids both problems. The constructor, the component functions and equality keep their present shape, and a copy computes its content colours afresh. ThemeTest holds a nullable CustomColorScheme variable, and that keeps compiling because the type's name and its two properties stay.

For the rule itself I choose between black and white by relative luminance. The WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05), so black and white are equally good where the luminance is about 0.179, and both reach roughly 4.58:1 there. On either side of that point the better one only improves, so an opaque status colour always clears the 4.5:1 that WCAG AA asks for normal text. Choosing between the palette's own background and text colours would look a little softer, but it could not promise that figure for arbitrary palette values.

Two sample values show the effect. For a scheme whose positively is Color(0xFF00FF00), the luminance is about 0.715, so onPositively is black at about 15.3:1, whereas white would give only about 1.4:1. For Color(0xFF2E7D32) the luminance is about 0.155, so onPositively is white at about 5.1:1, against about 4.1:1 for black. Today neither scheme offers an answer, and contentColorFor returns the surrounding LocalContentColor for both, unless the colour happens to equal a Material slot.

The properties alone still leave a component that receives its background as a parameter to work out which status it was given. So I also want statusContentColorFor, a composable that reads LocalCustomColorScheme.current, checks the two status colours and passes every other background to contentColorFor. I prefer a distinct name to an overload of contentColorFor, because a same-named function in this package would make it hard to see at a call site which one is meant. It only reads composition locals, so ReadOnlyComposable fits, as it does for the Material function it calls.

Some edge cases remain. If a status colour equals a Material slot, the status branch wins, which still gives a legible result. If positively and processing were equal, the first branch would answer, and both content colours would be the same anyway. Luminance ignores alpha, so a translucent status fill is judged as if it were opaque, and the comment on the class should say so. Outside the theme, LocalCustomColorScheme defaults to lightCustomColorScheme, so the lookup still returns a value there.

A test should pin both sides of the threshold with the two greens above and check that copy with a new positively changes onPositively. Under QuaviDexTheme, in light and in dark, it should check that statusContentColorFor returns the matching property for each status colour and agrees with contentColorFor for a background such as the scheme's primary. The actual palette values are defined elsewhere, so whether each theme ends up with black or white still has to be checked by eye on a filled chip.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.material3.darkColorScheme as materialDarkColorScheme
 import androidx.compose.material3.lightColorScheme as materialLightColorScheme
 
@@ -68,12 +71,32 @@
 /**
  * Status colours that Material's [ColorScheme] has no slot for: done/accepted ([positively]) and
  * in progress/awaiting ([processing]).
+ *
+ * Each comes with the colour for text and icons drawn on it, [onPositively] and [onProcessing].
+ * These are derived from the status colours, taken as opaque, so a copy with another status
+ * colour gets a matching content colour.
  */
 @Immutable
 data class CustomColorScheme(
     val positively: Color,
     val processing: Color,
-)
+) {
+    /** The colour for content on top of [positively]. */
+    val onPositively: Color = readableContentColorOn(positively)
+
+    /** The colour for content on top of [processing]. */
+    val onProcessing: Color = readableContentColorOn(processing)
+}
+
+/**
+ * The relative luminance above which black reads better than white on a colour. At this point both
+ * have a contrast ratio of about 4.58:1, so the better one always clears WCAG AA's 4.5:1.
+ */
+private const val BLACK_CONTENT_MIN_LUMINANCE = 0.179f
+
+/** Black or white, whichever contrasts more with the opaque [background]. */
+private fun readableContentColorOn(background: Color): Color =
+    if (background.luminance() > BLACK_CONTENT_MIN_LUMINANCE) Color.Black else Color.White
 
 private val lightCustomColorScheme = CustomColorScheme(
     positively = lightPositivelyColor,
@@ -87,6 +110,23 @@
 
 /** The status colours of the theme in force; [QuaviDexTheme] provides them. */
 val LocalCustomColorScheme = staticCompositionLocalOf { lightCustomColorScheme }
+
+/**
+ * The colour for content on top of [backgroundColor], status colours included.
+ *
+ * Material's [contentColorFor] knows only the slots of [ColorScheme]; this answers for the status
+ * colours of [LocalCustomColorScheme] first and leaves every other background to Material.
+ */
+@Composable
+@ReadOnlyComposable
+fun statusContentColorFor(backgroundColor: Color): Color {
+    val statusColors = LocalCustomColorScheme.current
+    return when (backgroundColor) {
+        statusColors.positively -> statusColors.onPositively
+        statusColors.processing -> statusColors.onProcessing
+        else -> contentColorFor(backgroundColor)
+    }
+}
 
 /**
  * The app's theme: Material's colour scheme and [LocalCustomColorScheme], light or dark.
